Encrypting content here always needs an IV from outside: either the caller builds one, or it has to be sitting in the algorithm parameter already. Nothing in the class produces a fresh IV, so each caller has to know the cipher's block length and fill the bytes itself. That is easy to get wrong, for example with a 16-byte IV for an 8-byte-block cipher or an IV reused across messages. Callers should be able to encrypt with just a key and a random source. The class should choose an IV of the right length, store it as the parameter as today, and hand it back.

Today the class offers two ways to encrypt. encrypt(key, iv, plain) takes an IvParameterSpec from the caller, stores it as the contentEncryptionAlgorithm parameter wrapped in a DEROctetString, and then runs crypt. encrypt(key, plain) reads the IV back out of that parameter through getIV, and it fails with PKCS7Exception when the parameter holds no OCTET STRING. Neither path ever makes an IV. The only place an IV comes from is the caller.

That leaves a gap in a class whose job is to own the content encryption. The IV length depends on the cipher: crypt always builds "<alg>/CBC/PKCS5Padding", and CBC wants an IV exactly one block long. An AES caller needs 16 bytes, a DES or DESede caller needs 8. Someone who reuses AES code for a DESede envelope passes a 16-byte IV, and cipher.init rejects it. That surfaces as an "encryption failed" PKCS7Exception, and by then the parameter has already been overwritten with the wrong IV. Every caller also has to remember to draw fresh random bytes for each message. The class already knows the algorithm name and the provider, so it is the natural place to size and fill the IV.

I want one new public entry point that takes the key, a SecureRandom and the plaintext. It asks the cipher for its block size, fills that many random bytes, and then goes through the existing encrypt(key, iv, plain). The IV is then stored as the parameter in exactly the same encoding as today, and decrypt(key) on the result, or on a decoded copy of it, works unchanged. It returns the IvParameterSpec it chose, because a caller that keeps the IV elsewhere or passes it on should not have to dig it back out of the parameter bytes.

I considered adding an overload named encrypt(SecretKey, SecureRandom, byte[]) next to encrypt(SecretKey, IvParameterSpec, byte[]). A call with a null literal in the middle would then become ambiguous and stop compiling. Nobody sensible passes null there, since iv.getIV() would throw, but I would rather not make any existing call site depend on that. So the method gets its own name, encryptWithRandomIV, which also says what it does at the call site. I also considered changing encrypt(key, plain) to generate an IV when the parameter has none. That would turn its documented PKCS7Exception into a silent side effect on the algorithm parameter. Callers that rely on the failure to detect a missing IV would lose it, so that method keeps its behaviour.

To get the block size I need a Cipher instance for the same transformation crypt uses. Rather than repeat the transformation string, I move the Cipher.getInstance call into a small private static helper, newCipher(algorithm). crypt then uses it for its cipher, and the block-size helper uses it to ask getBlockSize. The transformation text, the provider and the error messages of crypt stay as they are. Only where the Cipher object comes from changes, and that keeps the existing comment about the name serving both the transformation and the key spec true.

The block-size helper wraps any exception from cipher creation in a PKCS7Exception whose message starts with the algorithm name, in the same manner as crypt. It also guards against a block size of zero or less. Cipher.getBlockSize returns 0 for a stream cipher, and an empty IV would give a confusing failure later. Such an algorithm would probably not get past getInstance with CBC anyway, but an explicit "is no block cipher" message costs little. Like crypt, the helper reads contentEncryptionAlgorithm.getAlgName(), so the precondition in the header comment (the algorithm must be set before any encrypt) still covers the new method.

A null SecureRandom is replaced by a new SecureRandom(). That is the common case for callers who have no particular random source, and it avoids a bare NullPointerException from nextBytes. A caller who wants reproducible output, for a test vector, passes a seeded instance.

Two examples. With an AES algorithm and 20 bytes of plaintext, the new method draws 16 random bytes. The parameter becomes 18 bytes: tag 0x04, length 0x10 and the 16 IV bytes. encryptedContent becomes 32 bytes, exactly what encrypt(key, iv, plain) gives for that IV today. Under the present code the same caller must build the 16-byte IvParameterSpec itself. With a DESede algorithm the new method draws 8 bytes and the parameter is 10 bytes long. Passing a 16-byte IV to the existing encrypt with DESede still fails in cipher.init as before; the new method cannot produce that mismatch.

Edge cases: if encryption fails after the IV is stored, the parameter holds the new IV and encryptedContent keeps its old value. That is the same ordering encrypt(key, iv, plain) already has, and I keep it rather than invent a rollback. Each call draws fresh bytes, so two calls with the same key and plaintext give different parameters and ciphertexts. The method has no effect on decode_Expl, encode or the decrypt paths, and contentType is untouched, so the setContentType call from the encrypted-type wrapper behaves as before.

Comments need attention. The header comment says "the encrypt that takes an IV writes it there, and the other encrypt and decrypt read it back". With a second writer that is no longer accurate, so I reword it to cover both. The class javadoc gets a sentence saying a random IV of the block length can be chosen. The inline comment on encrypt(key, plain), which warns about the missing OCTET STRING, gains a pointer to the new method as the way to avoid needing one.

The import list needs java.security.SecureRandom. Everything else the new code calls is already in use: Cipher, IvParameterSpec, PKCS7Factory.BC and PKCS7Exception.

A test should pin down several things. For AES the returned IV has 16 bytes, and for DESede it has 8. The parameter equals the DER OCTET STRING of the returned IV, so ASN1OctetString.getInstance on it gives back the same bytes. decrypt(key) recovers the plaintext, and so does decrypt(key, returnedIv). Two calls with the same input give different IVs. A seeded SecureRandom given twice gives identical parameters and ciphertexts. A null random still works and produces a correctly sized IV.

@@ -2,7 +2,8 @@
  * Holds the encrypted part of an EnvelopedData and runs the symmetric cipher over it. The
  * algorithm name comes from contentEncryptionAlgorithm, which must be set before any encrypt,
  * decrypt or encode call. The IV is kept as that algorithm's parameter, an encoded OCTET STRING:
- * the encrypt that takes an IV writes it there, and the other encrypt and decrypt read it back. A
+ * the encrypt that takes an IV and encryptWithRandomIV write it there, and the other encrypt and
+ * decrypt read it back. A
  * decoded structure can therefore be decrypted with just the key.
  */
 package com.lordara.pkcs.pkcs7;
@@ -14,6 +15,7 @@
 import com.lordara.asn1.useful.AlgorithmID;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +32,7 @@
 /**
  * EncryptedContentInfo: SEQUENCE { contentType, contentEncryptionAlgorithm, [0] IMPLICIT encryptedContent }.
  * The content is encrypted in CBC mode with PKCS#5 padding; the IV is the algorithm's OCTET STRING parameter.
+ * encryptWithRandomIV chooses a random IV as long as the cipher's block instead of taking one from the caller.
  */
 public class EncryptedContentInfo {
     /**
@@ -70,9 +73,23 @@
         encryptedContent = crypt(Cipher.ENCRYPT_MODE, key, iv.getIV(), plain);
     }
 
+    /**
+     * encrypts with a fresh random IV as long as the cipher's block, which becomes the algorithm
+     * parameter; the IV is returned as well. A null random is replaced by a new SecureRandom.
+     */
+    public IvParameterSpec encryptWithRandomIV(SecretKey key, SecureRandom random, byte[] plain) throws PKCS7Exception {
+        // The IV length follows the algorithm: 16 bytes for AES, 8 for DES or DESede.
+        byte[] iv = new byte[blockSize()];
+        (random != null ? random : new SecureRandom()).nextBytes(iv);
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        encrypt(key, spec, plain);
+        return spec;
+    }
+
     /** encrypts with the IV of the algorithm parameter */
     public void encrypt(SecretKey key, byte[] plain) throws PKCS7Exception {
-        // Fails with PKCS7Exception when the parameter holds no OCTET STRING.
+        // Fails with PKCS7Exception when the parameter holds no OCTET STRING; encryptWithRandomIV
+        // needs no IV in the parameter.
         encryptedContent = crypt(Cipher.ENCRYPT_MODE, key, getIV(), plain);
     }
 
@@ -98,12 +115,31 @@
         }
     }
 
+    private int blockSize() throws PKCS7Exception {
+        String algorithm = contentEncryptionAlgorithm.getAlgName();
+        int size;
+        try {
+            size = newCipher(algorithm).getBlockSize();
+        } catch (Exception e) {
+            throw new PKCS7Exception(algorithm + " block size unknown: " + e);
+        }
+        // A stream cipher reports 0 and cannot run in CBC mode.
+        if (size <= 0) {
+            throw new PKCS7Exception(algorithm + " is no block cipher");
+        }
+        return size;
+    }
+
+    private static Cipher newCipher(String algorithm) throws Exception {
+        return Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", PKCS7Factory.BC);
+    }
+
     private byte[] crypt(int mode, SecretKey key, byte[] iv, byte[] input) throws PKCS7Exception {
         // The name serves both the transformation and the key spec, so "AES" gives
         // "AES/CBC/PKCS5Padding" and an AES key spec.
         String algorithm = contentEncryptionAlgorithm.getAlgName();
         try {
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", PKCS7Factory.BC);
+            Cipher cipher = newCipher(algorithm);
             // Only the key's encoded bytes are used, rewrapped for this algorithm.
             cipher.init(mode, new SecretKeySpec(key.getEncoded(), algorithm), new IvParameterSpec(iv));
             // Padding makes the output a whole number of blocks: with a 16-byte block, 20 plain
